The schedule tests check that confirmed actions reach the server. They never check the opposite: that an action a person declines, abandons or has refused leaves the server untouched. Nothing covers declining the RSVP or delete confirmation, leaving an edit or a new practice unsaved, backing out of the date picker, or closing the score popup without saving. Refusals are checked only by their toast, except the parent's score. The tests should prove that in each of these paths no request is sent, or the stored data stays exactly as before, and that the open form keeps its inputs.

Today the tests follow the happy path almost everywhere. Going in AttendingActivity is confirmed with the alert's positive button, and deletion in the edit screen is confirmed the same way. Every form that opens is saved. Only one place checks that a tap sends nothing: the empty-form case in createScheduleAsksForMissingFieldsAndShowsTheServersRefusal. It settles for 300 ms, reads backend.requestCount(), clicks save, settles again and compares. Every other refusal is judged by its toast or its dialog alone. The exception is the parent's score refusal, where home_team_score of game 1003 is checked to be JSON null.

That leaves a real gap. Suppose the negative button of the going confirmation still sent the answer, or the delete dialog's cancel still deleted. Suppose closing the edit screen saved on the way out, or the no_premier_team dialog quietly created something. No test here would notice. Confirmations exist precisely so that the negative answer is harmless, and that half is what is missing.

The existing empty-form block already shows the right technique. I will lift it into one helper, sendsNothing(what, action). It settles 300 ms so the screen's own loading requests finish, takes requestCount, runs the action, settles 300 ms again and asserts the count is unchanged, with a message naming what was done. The empty-form case will use the helper. Its check is exactly the same, so nothing is loosened, and its comment about settling moves into the helper's Javadoc where it stays true.

Counting requests is not enough where a request may legitimately happen, or where I cannot be sure the app stays offline. In those places I compare what the server returns before and after, as JSON text. In the RSVP test, the lookup of event 1002 and the answers address now come before the going tap. I keep get("coach", answers).toString() as a snapshot. Then, inside sendsNothing, I tap btn_going and press the alert's BUTTON_NEGATIVE. Afterwards the snapshot must equal a fresh read, and the attending screen must not be finishing. Only then does the test tap going again and press the positive button, which keeps the original flow and its checks. Comparing whole JSON text spares me from inventing the initial attending list. I only know the list after the confirmation, ["Alex Parent","Riley Lee"], and before it the list is whatever the server says.

The team-manager test gains two checks around the no_premier_team dialog. The parent's schedule text before the tap must equal it after the dismissal, and shadowOf(main).getNextStartedActivity() must be null, so no form was opened behind the dialog. I do not wrap this tap in sendsNothing. The app might fairly ask the server about Premier teams before deciding, and that request would not be a fault. Consuming the next started activity here is harmless, because the following AppDriver.follow looks for the practice form started by a later tap.

In the missing-fields test, the server refusal ("Choose at least one date") is now followed by stronger checks. The comment already promises that the form stays open so its inputs are not lost. So the summary and location fields must still read "Late session" and "PPA Clubhouse". Also, summaries("coach", "schedule/coach") must not contain "Late session". The existing assertFalse on isFinishing stays as it is.

In coachEditsAPracticeAndCancelsAnother, before the real delete, I tap delete_schedule_btn and press the negative button inside sendsNothing. The screen must not be finishing, and item("coach", "schedule/coach", 1011) must not be null. This needs assertNotNull, which is a new static import from org.junit.Assert. Then the existing tap and positive button run as before and end in assertNull for 1011. The pair now pins down both branches of the same dialog.

I also add a new test for leaving forms unsaved. As the coach, it snapshots item("parent", "schedule", 1002) as text and opens the edit for "Bring shin guards". It waits for the seasons, then inside sendsNothing it types a new summary and location and finishes the activity without pressing save. Event 1002 must read exactly as before. I use finish() rather than a back press. A back press could open a discard prompt that I have no evidence for, and the point is only that closing without save stores nothing.

The same test then opens add_practice_item, types "Abandoned meeting", opens the multi-date picker and leaves it. The picker finishes, and RESULT_CANCELED with a null intent is handed back through receiveResult. Robolectric does not pass results on its own, as the create test already notes. The form must stay open with its summary kept. Then finishing it inside sendsNothing must send nothing, and the parent's summaries must not contain "Abandoned meeting". Finally the schedule tab is reselected, and the list must show neither the abandoned summary nor the abandoned edit. The null intent is deliberate. A person backing out produces exactly that, and if the activity's result handling assumes data, this test is where it shows.

For scores, scoresAreRefusedForOtherGamesBadNumbersAndParents first opens the popup on "vs Eagles SC". Inside sendsNothing it types a home score of 5 and dismisses the popup. At the end, next to the existing check of 1003 in schedule/coach, it asserts that game 1022's home_team_score in schedule/coachy is still JSON null. That is where the score test reads 1022's scores. It covers both the "x" refusal for Eagles SC and the closed popup. The comment over those checks now names both games and both causes, since the old wording would no longer match.

A worked example shows the difference. Take the delete dialog, and say requestCount reads 41 after the settle. With the present lines, a negative press that wrongly sent a DELETE would never be exercised, and the test would pass. With the new lines, the count after the settle would be 42. The assertion would fail with "declining the delete sent a request expected:<41> but was:<42>", and the later item lookup would be null.

A second example is the manager's game tap. Say the schedule text is some string S before the tap. If the dialog path created a placeholder game, the parent's schedule would read differently afterwards and assertEquals(S, …) would fail. Today that case passes as long as the dialog text appears.

Some edge points remain. The get calls used for snapshots hit the backend too, so they are all placed outside the sendsNothing windows and never disturb the count. The AlertDialog negative button probably exists on both confirmations, since they are yes/no prompts. getLatestAlertDialog after the second going tap returns the new dialog, so the positive press reaches the right one. The header comment and the class Javadoc gain a sentence saying the tests also check that declined, refused and abandoned actions leave the backend untouched, so they stay accurate. No existing assertion is removed or weakened, and the event ids, team id and texts are the ones already used.

@@ -6,7 +6,9 @@
  * that a tap actually reached the server. Tests act on a main activity from ProgramJobsTest.home,
  * follow each started screen with AppDriver.follow, and poll with AppDriver.waitUntil because
  * network work completes asynchronously. Event ids such as 1002, 1003 and 1022 and team id 11 must
- * match the backend's data.
+ * match the backend's data. Besides confirmed actions, the tests check that declined, refused and
+ * abandoned ones leave the backend untouched, either by counting requests over a settled window or
+ * by comparing what the backend returns before and after.
  */
 package com.telnovex.ppa;
 
@@ -55,13 +57,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The schedule (all or one program, list and calendar), RSVP, creating, editing
- * and cancelling sessions, Premier scores and a coach's games by season.
+ * and cancelling sessions, Premier scores and a coach's games by season, and that declined
+ * confirmations, refusals and unsaved forms store nothing.
  */
 public class ScheduleJobsTest extends AppTestBase {
 
@@ -236,6 +240,20 @@
     }
 
     /**
+     * Runs the action between two settled moments and checks that the backend saw no request in
+     * between. Settling before counting lets the screen's own loading requests finish, so any
+     * change in requestCount can come only from the action; settling after gives a late request
+     * time to arrive. Reads of the backend by the test itself must stay outside the action.
+     */
+    private static void sendsNothing(String what, Runnable action) {
+        AppDriver.settle(300);
+        int before = backend.requestCount();
+        action.run();
+        AppDriver.settle(300);
+        assertEquals(what + " sent a request", before, backend.requestCount());
+    }
+
+    /**
      * The h900dp qualifier gives a taller screen, so more rows of the list and the month calendar
      * are laid out at once.
      */
@@ -289,13 +307,22 @@
         assertEquals(AttendingActivity.class, attending.getClass());
         AppDriver.waitUntil("the answers so far", () -> AppDriver.shows(attending, "Riley Lee"));
         assertTrue(AppDriver.shows(attending, "Sam Rivera"));
-        attending.findViewById(R.id.btn_going).performClick();
-        // Going needs a confirmation in this screen; the alert's positive button sends the answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JsonObject practice = item("parent", "schedule", 1002);
         // The answers address combines team id 11 with the start time of event 1002 taken from the
         // schedule, so it names that one occurrence of the practice.
         String answers = "schedule/rsvpList/Team/11/" + practice.get("start").getAsLong();
+        String answersBefore = get("coach", answers).toString();
+        // Declining the confirmation sends nothing, keeps the answers as they were and leaves the
+        // screen open.
+        sendsNothing("declining the going confirmation", () -> {
+            attending.findViewById(R.id.btn_going).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        assertEquals(answersBefore, get("coach", answers).toString());
+        assertFalse(attending.isFinishing());
+        attending.findViewById(R.id.btn_going).performClick();
+        // Going needs a confirmation in this screen; the alert's positive button sends the answer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The attending list is compared as JSON text, so both order and exact names must match.
         AppDriver.waitUntil("the answer kept", () -> get("coach", answers).getAsJsonObject()
                 .get("attending").toString().equals("[\"Alex Parent\",\"Riley Lee\"]"));
@@ -371,11 +398,16 @@
         Activity main = scheduleTab("parent", "Bring shin guards");
         // This parent's login manages a team, which the visible add menu confirms.
         AppDriver.waitUntil("the manager's add menu", () -> main.findViewById(R.id.fab_menu).getVisibility() == View.VISIBLE);
+        String scheduleBefore = get("parent", "schedule").toString();
         main.findViewById(R.id.add_game_item).performClick();
         // Adding a game without a Premier team shows a dialog with the no_premier_team text
         // instead of opening a form.
         assertTrue(AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.no_premier_team)));
         ShadowDialog.getLatestDialog().dismiss();
+        // No form was started behind the dialog and the team's schedule reads as before, so the
+        // refusal stored nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(scheduleBefore, get("parent", "schedule").toString());
 
         main.findViewById(R.id.add_practice_item).performClick();
         Activity create = AppDriver.follow(main, backend);
@@ -407,15 +439,9 @@
         main.findViewById(R.id.add_practice_item).performClick();
         Activity create = AppDriver.follow(main, backend);
         seasonsLoaded(create);
-        // Settling before counting lets the screen's own loading requests finish, so any later
-        // change in requestCount can come only from the save.
-        AppDriver.settle(300);
-        int before = backend.requestCount();
-        create.findViewById(R.id.create_schedule_btn).performClick();
-        AppDriver.settle(300);
         // An empty form is rejected on the device: no request is sent and the summary and location
         // fields carry errors.
-        assertEquals(before, backend.requestCount());
+        sendsNothing("saving an empty form", () -> create.findViewById(R.id.create_schedule_btn).performClick());
         assertTrue(((EditText) create.findViewById(R.id.summary_edit)).getError() != null);
         assertTrue(((EditText) create.findViewById(R.id.session_location_edit)).getError() != null);
 
@@ -431,6 +457,10 @@
         assertEquals("Choose at least one date", ShadowToast.getTextOfLatestToast());
         // After a refusal the form stays open, so its inputs are not lost.
         assertFalse(create.isFinishing());
+        assertEquals("Late session", ((EditText) create.findViewById(R.id.summary_edit)).getText().toString());
+        assertEquals("PPA Clubhouse", ((EditText) create.findViewById(R.id.session_location_edit)).getText().toString());
+        // The refused save stored nothing in the coach's schedule.
+        assertFalse(summaries("coach", "schedule/coach").contains("Late session"));
     }
 
     @Test
@@ -462,6 +492,13 @@
 
         ProgramJobsTest.clickInRow(main, R.id.events_layout, "Shooting and finishing.", R.id.details_view_lbl_edit);
         Activity cancel = AppDriver.follow(main, backend);
+        // Declining the confirmation sends nothing, leaves the screen open and keeps event 1011.
+        sendsNothing("declining the delete", () -> {
+            cancel.findViewById(R.id.delete_schedule_btn).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        assertFalse(cancel.isFinishing());
+        assertNotNull(item("coach", "schedule/coach", 1011));
         // Deleting asks for confirmation; the positive button sends it.
         cancel.findViewById(R.id.delete_schedule_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -472,6 +509,44 @@
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
         AppDriver.waitUntil("the edited practice", () -> AppDriver.listShows(main, R.id.events_layout, "U10 Boys Lightning - Practice indoors"));
         assertFalse(AppDriver.listShows(main, R.id.events_layout, "Shooting and finishing."));
+    }
+
+    @Test
+    public void coachLeavesFormsUnsavedAndNothingIsStored() {
+        Activity main = scheduleTab("coach", "Bring shin guards");
+        String practiceBefore = item("parent", "schedule", 1002).toString();
+        ProgramJobsTest.clickInRow(main, R.id.events_layout, "Bring shin guards", R.id.details_view_lbl_edit);
+        Activity edit = AppDriver.follow(main, backend);
+        seasonsLoaded(edit);
+        // Typing changes only the form; closing the screen without pressing save sends nothing,
+        // and event 1002 reads the same as before for the team.
+        sendsNothing("leaving an unsaved edit", () -> {
+            type(edit, R.id.summary_edit, "Practice called off");
+            type(edit, R.id.session_location_edit, "Nowhere yet");
+            edit.finish();
+        });
+        assertEquals(practiceBefore, item("parent", "schedule", 1002).toString());
+
+        main.findViewById(R.id.add_practice_item).performClick();
+        Activity create = AppDriver.follow(main, backend);
+        seasonsLoaded(create);
+        type(create, R.id.summary_edit, "Abandoned meeting");
+        type(create, R.id.session_location_edit, "PPA Clubhouse");
+        create.findViewById(R.id.select_dates_btn).performClick();
+        Activity dates = AppDriver.follow(create, backend);
+        // Leaving the date picker without confirming hands back a cancelled result with no data,
+        // which must leave the form open with its fields kept.
+        dates.finish();
+        shadowOf(create).receiveResult(dates.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(create.isFinishing());
+        assertEquals("Abandoned meeting", ((EditText) create.findViewById(R.id.summary_edit)).getText().toString());
+        sendsNothing("leaving an unsaved new practice", create::finish);
+        assertFalse(summaries("parent", "schedule").contains("Abandoned meeting"));
+
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        AppDriver.waitUntil("the schedule again", () -> AppDriver.listShows(main, R.id.events_layout, "Bring shin guards"));
+        assertFalse(AppDriver.listShows(main, R.id.events_layout, "Practice called off"));
+        assertFalse(AppDriver.listShows(main, R.id.events_layout, "Abandoned meeting"));
     }
 
     @Test
@@ -518,6 +593,13 @@
     @Test
     public void scoresAreRefusedForOtherGamesBadNumbersAndParents() {
         Activity main = scheduleTab("coach", "vs Riverside");
+        // Closing the score popup without saving sends nothing, even with a score typed.
+        ProgramJobsTest.clickInRow(main, R.id.events_layout, "vs Eagles SC", R.id.enter_score);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        sendsNothing("closing the score popup", () -> {
+            ((EditText) closed.findViewById(R.id.home_score)).setText("5");
+            closed.dismiss();
+        });
         // Each case gives the row, the home score typed, and the refusal expected: a score for a
         // non-Premier game, then a score that is not a number.
         String[][] cases = {
@@ -547,8 +629,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         AppDriver.waitUntil("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You can't change this session", ShadowToast.getTextOfLatestToast());
-        // Game 1003's home score is still JSON null, so no refused attempt stored anything.
+        // Games 1003 and 1022 still have JSON null home scores, so neither a refused attempt nor
+        // the closed popup stored anything.
         assertTrue(item("coach", "schedule/coach", 1003).get("home_team_score").isJsonNull());
+        assertTrue(item("coach", "schedule/coachy", 1022).get("home_team_score").isJsonNull());
     }
 
     @Test
